The card-to-card screen copies every stored contact into the destination-card contact sheet, however long the list is. Users with many saved contacts get a very long sheet, and the whole list is mapped again on every state update attempt. Callers should be able to cap how many contacts go into the sheet, keeping the first ones in list order. Existing callers should see no change.

Today invokeSuspend takes the list stored in contacts and runs every ContactEntity through toSearchSheetItemModel. It sizes the ArrayList from collectionSizeOrDefault and then replaces only the contact sheet list through the copy$default call with mask 16375. The loop over the iterator has no stopping condition other than the end of the list, so the sheet always holds exactly as many items as the input. That mapping sits inside the compare-and-set loop, so a large list is converted again on each retry. The only way to get a shorter sheet today is for callers to trim the list before invoking, and the updater is the single place that turns contacts into sheet items.

I want an optional upper bound that belongs to the updater itself, a maxContacts value fixed at construction. The existing two-argument constructor stays, because the fetch coroutine calls ContactSheetUpdater(this, null), and it delegates with Integer.MAX_VALUE, which means no limit. A second constructor takes the limit explicitly. Because create builds a fresh instance for each invocation, it has to pass maxContacts along as well, or the limit would be lost the moment invoke runs. I prefer this to a mutable field set after construction because the value then cannot change between create and invokeSuspend. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and yields an empty sheet.

In the loop, the capacity becomes the smaller of collectionSizeOrDefault(list, 10) and maxContacts. Iteration stops once arrayList.size() reaches maxContacts, so a capped run also maps less on each compare-and-set retry. The items kept are the first ones the list's iterator returns, and their order is unchanged. The comment about capacity has to change, since it no longer always equals the list size. The header comment says every entry is converted, which stops being true under a limit, so it needs correcting too.

As examples, take a list of five contacts. With the existing constructor the sheet gets five items both now and afterwards, because Integer.MAX_VALUE never stops the loop early. With the new constructor and maxContacts 3, the list is allocated with capacity min(5, 3) = 3, and the sheet holds the models of the first three contacts only. With maxContacts 3 and a two-contact list, the sheet holds both, with capacity 2. An empty list still produces an empty sheet whatever the limit.

Tests should cover five things. The default constructor keeps every contact. A limit smaller than the list keeps exactly that many, in the original order. A limit larger than the list keeps everything. A limit of zero gives an empty sheet. A negative limit should throw. One more test should check that an instance built through create keeps the limit, since invoke always goes through create.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that takes a list of ContactEntity, converts each entry with
- * toSearchSheetItemModel and stores the result as destinationCardContactSheetList in the view
- * model's ui state. Every other field is left as it was. create stores the list in contacts, and
- * invokeSuspend reads it back. An empty list produces an empty sheet list.
+ * Coroutine body that takes a list of ContactEntity, converts each entry, up to maxContacts of
+ * them in list order, with toSearchSheetItemModel and stores the result as
+ * destinationCardContactSheetList in the view model's ui state. Every other field is left as it
+ * was. create stores the list in contacts and carries maxContacts over, and invokeSuspend reads
+ * them back. An empty list produces an empty sheet list.
  */
 package cardtocard;
 
@@ -32,14 +33,27 @@
 
     public final CardToCardViewModel viewModel;
 
+    /**
+     * Largest number of contacts copied into the sheet list. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxContacts;
+
     public ContactSheetUpdater(CardToCardViewModel cardToCardViewModel, Continuation continuation) {
+        this(cardToCardViewModel, Integer.MAX_VALUE, continuation);
+    }
+
+    public ContactSheetUpdater(CardToCardViewModel cardToCardViewModel, int maxContacts, Continuation continuation) {
         super(2, continuation);
+        if (maxContacts < 0) {
+            throw new IllegalArgumentException("maxContacts must not be negative: " + maxContacts);
+        }
         this.viewModel = cardToCardViewModel;
+        this.maxContacts = maxContacts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ContactSheetUpdater contactSheetUpdater = new ContactSheetUpdater(viewModel, continuation);
+        ContactSheetUpdater contactSheetUpdater = new ContactSheetUpdater(viewModel, maxContacts, continuation);
         contactSheetUpdater.contacts = value;
         return contactSheetUpdater;
     }
@@ -64,11 +78,12 @@
         do {
             current = stateFlow.getValue();
             CardToCardScreenState state = (CardToCardScreenState) current;
-            // collectionSizeOrDefault returns the list's size here because a List is a Collection,
-            // so the ArrayList is created with exactly the needed capacity.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            // collectionSizeOrDefault returns the list's size here because a List is a Collection.
+            // The capacity is that size or maxContacts, whichever is smaller, and mapping stops
+            // once maxContacts items have been added.
+            ArrayList arrayList = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(list, 10), maxContacts));
             Iterator it = list.iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && arrayList.size() < maxContacts) {
                 arrayList.add(ContactEntityKt.toSearchSheetItemModel((ContactEntity) it.next()));
             }
             // The mask 16375 is 16383 minus 8, so every field except the contact sheet list keeps
